Retrieving tags always hands back every tag stored for the installation. An app that groups its tags by a common beginning, such as "news_", has to sift the result itself. Let the code that creates the retrieval call optionally ask only for tags starting with a given prefix, compared case-sensitively and returned unshortened. Without a prefix, the result must stay as it is today.

Today this call takes only a `context` and `preferences`, and `getResultForSuccess` adds every element of the `tags` array to `tagSet`. Nothing lets the creator of the call say which tags it cares about. Tags are plain strings, so a shared beginning is a natural way to group them, and anyone who wants one group has to loop over the set again after the call has finished.

I add an optional constructor parameter, `tagPrefix`, which defaults to null, and test each tag against it while the set is being filled. The loop is the right place because each tag is already read there as a string, so no second pass or second set is needed. The other route would be to send the prefix with the request, but that only works if the server understands such a parameter, and I would have to check that first. Filtering the reply leaves the protocol alone. The price is that the server still sends all the tags, which is acceptable for what is probably a short list.

Take the reply `{"tags":["news_sport","news_sport","beta"]}`. Under the present lines the set holds `news_sport` and `beta`. With `tagPrefix` set to `news_` it will hold only `news_sport`, still collapsed to one entry and still carrying its prefix. With no prefix it will hold `news_sport` and `beta`, exactly as now. With `News_` it will be empty, because `startsWith` is case-sensitive by default. That suits tags, since the set already treats two spellings that differ in case as different strings.

A few edges follow from the check in `matchesTagPrefix`. A tag equal to the prefix is kept, and an empty prefix matches everything, so it behaves like null and needs no separate rule. If the array has elements but none of them match, the result is an empty set, just as for a missing key or an empty array. I call `getString` on every element before testing the prefix, so an element that makes it throw a `JSONException` still does so whether or not a filter is set. The comment above the `has` check gives an example that is only true without a prefix, so it has to say so and explain the filtered case.

The engine class creates this call with `context` and `preferences` only. Because the new parameter comes last and has a default, that code still compiles and gets every tag. Offering the filter to apps through the engine would be a separate step. Tests should pin down the unfiltered result for the reply above, the filtered result for `news_`, a prefix that matches nothing, a prefix that differs only in case, a tag identical to the prefix, and an empty prefix.

@@ -16,10 +16,15 @@
 
 /**
  * This call retrieves the tags stored on the Pushwize server for this installation.
+ *
+ * @param tagPrefix if not null, only the tags that start with this prefix are part of the result.
+ * The comparison is case-sensitive and the tags keep their prefix. The filter is applied to the
+ * reply, so the request is the same with and without it.
  */
 internal class PushwizeTagsRetrieverApiCall @Throws(PushwizeConfigurationException::class) constructor(
         context: Context,
-        preferences: PushwizePreferences
+        preferences: PushwizePreferences,
+        private val tagPrefix: String? = null
 ) : PushwizeSynchronizationApiCall<Set<String>>(context, preferences) {
     override val name: String
         get() = "Retrieve tags"
@@ -41,8 +46,9 @@
     override fun getResultForSuccess(responseBody: String): Set<String> {
         val response = JSONObject(responseBody)
         val tags: Set<String>
-        // A missing key and an empty array both give an empty set; for example
-        // {"tags":["a","a","b"]} yields {a, b}, with duplicates collapsed by the set.
+        // A missing key and an empty array both give an empty set. Without a tag prefix,
+        // {"tags":["a","a","b"]} yields {a, b}, with duplicates collapsed by the set. With the
+        // prefix "a" the same reply yields {a}, and a prefix that no tag has gives an empty set.
         if (response.has(JSON_KEY_TAGS)) {
             val jsonTags = response.getJSONArray(JSON_KEY_TAGS)
             val tagCount = jsonTags.length()
@@ -50,7 +56,10 @@
                 val tagSet = HashSet<String>(tagCount)
                 tags = tagSet
                 for (i in 0 until tagCount) {
-                    tagSet.add(jsonTags.getString(i))
+                    val tag = jsonTags.getString(i)
+                    if (matchesTagPrefix(tag)) {
+                        tagSet.add(tag)
+                    }
                 }
             } else {
                 tags = emptySet()
@@ -77,6 +86,14 @@
         return false
     }
 
+    /**
+     * Without a prefix every tag matches. A tag equal to the prefix matches too, and an empty
+     * prefix matches every tag.
+     */
+    private fun matchesTagPrefix(tag: String): Boolean {
+        return tagPrefix == null || tag.startsWith(tagPrefix)
+    }
+
     companion object {
         private const val JSON_KEY_TAGS = "tags"
     }
